The banner pager is looked up by hand four times across the credit-card tab tests, once with a cast and once relying on inference. Both tests should reach the banner in a single way, so a change to where it lives needs one fix.

The two tests that look at the banner each call findViewById with R.id.vp_banner on the credit-card list themselves. The paging test does it three times in a row. The wait condition looks it up once for the null check and again, cast to ViewPager, to read its adapter. A third lookup then assigns it to a local. The failure test does a fourth lookup inside its wait, to compare the visibility with View.GONE. The lookups agree today, but they are spelled two different ways: one uses an explicit cast and the others rely on the generic return type. If the header ever changes its id, or the way the pager is found changes, all four places have to change together.

I want one small private static method, bannerOf, that takes the RecyclerView and returns the ViewPager found in it. I put it right after the failure test, the last test that uses it. Its javadoc says it gives null while the header row is not laid out. That is the reason the paging test checks for null before reading the adapter.

I prefer this over saving the pager in a field, or looking it up once before waiting. The header row may not be laid out when the wait starts, so each check inside the lambdas has to look it up again. A method keeps that fresh lookup and only drops the repeated spelling. I also do not want a single waiting helper for both tests. Their conditions differ: one waits for an adapter, the other for GONE. Folding both into one helper would hide what each test expects.

Nothing about the checks changes. In the paging test, before the header row is laid out, bannerOf gives null and the wait keeps polling, as the first findViewById does now. Once the row is laid out with the pager's adapter set, the condition holds and the local gets the same ViewPager. assertEquals(2, ...) still reads that pager's adapter count. In the failure test, bannerOf(cards).getVisibility() is the same call chain the current lambda makes, so the wait still ends only when the banner is GONE. The toast check before it is untouched.

@@ -74,9 +74,8 @@
         // getData.
         TestSupport.await(() -> adapter.getData().size() == 10);
         // the header row is laid out with the first rows
-        TestSupport.await(() -> cards.findViewById(R.id.vp_banner) != null
-                && ((ViewPager) cards.findViewById(R.id.vp_banner)).getAdapter() != null);
-        ViewPager banner = cards.findViewById(R.id.vp_banner);
+        TestSupport.await(() -> bannerOf(cards) != null && bannerOf(cards).getAdapter() != null);
+        ViewPager banner = bannerOf(cards);
         // The backend's banner data has two pages, so the pager's adapter counts 2.
         assertEquals(2, banner.getAdapter().getCount());
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -111,7 +110,12 @@
 
         RecyclerView cards = openTab();
         TestSupport.await(() -> "系统维护中".equals(ShadowToast.getTextOfLatestToast()));
-        TestSupport.await(() -> cards.findViewById(R.id.vp_banner).getVisibility() == View.GONE);
+        TestSupport.await(() -> bannerOf(cards).getVisibility() == View.GONE);
+    }
+
+    /** The banner pager in the list's header row, or null while that row is not laid out. */
+    private static ViewPager bannerOf(RecyclerView cards) {
+        return cards.findViewById(R.id.vp_banner);
     }
 
     /** A card without labels, bound to a row that showed another card's, shows none. */
